The two audience row holders, one for voice rooms and one for the plain list, each spell out the same binding by hand: avatar, frame, nickname, honor badge, tap listener and user tag. The vest selection also repeats the same setter call in every branch, and the adapter asks for each holder type in turn only to make an identical call. A change to the shared part of a row has to be made twice and can easily drift. State the shared binding once and make each selection read as a single choice. What the rows show and what a tap does must stay exactly the same.

The adapter has two row holders, VoiceAudienceViewHolder and ListAudienceViewHolder, and a good part of their code is the same text. Both look up plAudienceAvatar, imgAvatarHead, plAudienceName and plHonorImg with the same view types. Both put itemClickListener on the row and on the avatar, load picurl through Glide, pass titlesex to the frame and copy nick into the name view.

The end of each binding repeats too. Both holders show or hide honorImg under the same condition, resolve the same drawable name from honortype, and store the wrapper on itemView under R.id.tag_0. Nothing in the code says that these copies must agree. If someone adjusts the badge rule in the voice row, the plain list silently keeps the old rule.

The cause is that the two holders have no common type below BaseViewHolder2. That also explains the shape of onBindViewHolder, which tests for VoiceAudienceViewHolder, then for ListAudienceViewHolder, and calls holder.onBindView(userInfo, position) in both branches. The chain makes no real decision between the two rows. It exists only to reach a type on which the call compiles with a UserInfoDataWrapper.

The natural fix is an abstract inner class, AudienceViewHolder, that extends BaseViewHolder2<UserInfoDataWrapper> and is extended by both row holders. It owns the four shared views, registers the row listener in its init block, and binds the shared parts in onBindView. Each concrete holder calls super.onBindView(wrapperBean, position) first and then binds only what is particular to its layout. The check in onBindViewHolder becomes a single test for AudienceViewHolder, and a holder of any other type is still left unbound.

I consider private helper functions on the adapter instead, for example one that takes the avatar, the frame, the name view and the wrapper. That would remove the duplicated statements but leave the duplicated fields and init blocks, and it would need long parameter lists. There is a subtler point as well: mContext is read inside a holder today, and if BaseViewHolder2 has a member of that name, the holder's member wins over the adapter's. Keeping the Glide call inside a holder class leaves that lookup exactly as it is, whereas a function on the adapter might change it.

The vest selection is the other awkward spot. Its when block has seven branches, and each one wraps a full vestImg.setImageResource call around its own wrapperBean.sex == 0 test. The only information that differs between branches is the pair of drawables. In Kotlin, when is an expression, so I can evaluate the sex test once into isWoman, let the when produce the drawable, and call the setter a single time around it.

It is tempting to build the vest drawable name from the identity type, since the honor badge already does that through ImageUtil.getIdentifier. I prefer to keep the R.drawable constants. The compiler checks them, they survive resource shrinking without extra rules, and the fallback to the 6 pair for unknown types would still need an explicit list of known types. The when expression keeps that list in plain sight.

Take a user with userIdentityType 14 and sex 1. Today the branch for 14 runs, its inner test is false, and vestImg receives lib_v_vest_m_14. In the new form isWoman is false, the when yields lib_v_vest_m_14, and the single setter call applies it. A user with type 2 and sex 0 reaches else in both forms and gets lib_v_vest_w_6. The branches are distinct constants, so listing them in numeric order cannot change which one matches.

The honor badge states its rule twice per holder, once as hide or honortype <= 0 for the visibility, and once negated for the image. I compute it once as showHonor, which is !hide && honortype > 0, and use it for both. With hide false and honortype 3, the present code makes the badge visible and loads common_icon_honor_grade_3, and so does the new code. With hide true and honortype 3, both set View.GONE and never touch the image. With honortype 0, both hide the badge whatever hide says.

The order inside a bind shifts slightly. The item tag and the honor badge are now set in the shared step, before the level image and before the vest or gender icon, while today they come after them, except that the voice row already sets its item tag before the vest. These statements write to separate views and do not read each other's results, so the finished row is the same. A tap cannot land in the middle of a bind either, because binding and click handling both run on the main thread.

Recycling deserves care, because a stale tag would open the wrong user's dialog. The shared onBindView writes the wrapper to both avatarView and itemView on every bind, as both holders do now, so a reused row still reports the user it currently displays. I move the comment that explains this along with the code. The row listener only needs setting once per view, so it stays in init. The base class init runs before the subclass fields are assigned, which is harmless because it touches only the itemView constructor parameter and the adapter's listener.

The voice and list rows must keep the differences that are deliberate. The level images are still filled by separate calls, setLevelParams in one holder and setLevelParams2 in the other, each with its own grade choice, so I leave that logic in the concrete holders. The divider, the admin badges and the gender icon belong to the list row alone, and the vest belongs to the voice row alone. Both holders also keep their niceCnoText field, since it has no part in this clean-up.

Nothing changes for callers. They construct the adapter with a context, a list and a string, and one of them reads getItemCount; none of that is affected. The two holder classes keep their names and constructors and are still BaseViewHolder2<UserInfoDataWrapper>. The header comment says that both holders store the wrapper as a tag, so I update it to say that the shared holder does this.

A test should bind each holder type and check the shared outcome: nickname, the badge visibility for hide true, for honortype 0 and for honortype 3, and the same wrapper under R.id.tag_0 on both the row and the avatar. Rebinding one holder with a second user should replace both tags. For the voice row, a small table of identity types 1, 3, 13, 14, 15, 16 and one unknown type, each with sex 0 and sex 1, would pin down the vest drawables.

@@ -2,7 +2,8 @@
  * Shows the audience of a live room as a RecyclerView list and turns a tap on a row or an avatar
  * into a request to open that user's dialog. getContentViewHolder picks one of two row holders,
  * depending on whether RoomManager reports a voice room. onBindViewHolder hands each
- * UserInfoDataWrapper to the matching holder, and both holders store that wrapper as a view tag.
+ * UserInfoDataWrapper to the row's holder. Both holders extend AudienceViewHolder, which binds the
+ * parts the two rows share and stores that wrapper as a view tag.
  * The shared itemClickListener reads the tag back and sends its uid through LiveRoomMessenger.
  * clear() drops the context and the list, after which getItemCount reports zero.
  */
@@ -78,13 +79,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
 
-        // Each holder type is bound only through its own onBindView; a holder of any other type is
-        // left unbound.
+        // Both row holders are AudienceViewHolders; a holder of any other type is left unbound.
         val userInfo = dataList[position]!!
 
-        if (holder is VoiceAudienceViewHolder){
-            holder.onBindView(userInfo, position)
-        }else if (holder is ListAudienceViewHolder){
+        if (holder is AudienceViewHolder) {
             holder.onBindView(userInfo, position)
         }
     }
@@ -97,16 +95,14 @@
 
 
     /**
-     * 语音房在线用户列表holder
-     */
-    inner class VoiceAudienceViewHolder(itemView: View) : BaseViewHolder2<UserInfoDataWrapper>(itemView) {
+     * Binds the parts that both audience rows share: avatar, frame, nickname, honor badge and the
+     * tap handling. Each row holder calls this onBindView first and then binds its own views.
+     */
+    abstract inner class AudienceViewHolder(itemView: View) : BaseViewHolder2<UserInfoDataWrapper>(itemView) {
         private val avatarView = itemView.findViewById<CircleImageView>(R.id.plAudienceAvatar)
         private val avatarFrame = itemView.findViewById<AvatarFrameView>(R.id.imgAvatarHead)
         private val nameView = itemView.findViewById<TextView>(R.id.plAudienceName)
-        private val vestImg = itemView.findViewById<ImageView>(R.id.vestImg)
-        private val levelImg = itemView.findViewById<ImageView>(R.id.levelImg)
         private val honorImg = itemView.findViewById<ImageView>(R.id.plHonorImg)
-        private val cnoView = itemView.findViewById<NiceCnoView>(R.id.niceCnoText)
 
         init {
             // The whole row and, in onBindView, the avatar share one listener; both get the same
@@ -118,10 +114,36 @@
 
             Glide.with(mContext).load(wrapperBean.picurl).apply(GlideOptionUtil.getAvatarOption()).into(avatarView)
             avatarView.setOnClickListener(itemClickListener)
+            avatarFrame.loadHeadAvatarFromList(wrapperBean.titlesex)
+            nameView.text = wrapperBean.nick
+
+            // The tags are rewritten on every bind so that a recycled row reports the user it now
+            // shows, not the one it showed before.
             avatarView.setTag(R.id.tag_0, wrapperBean)
-            avatarFrame.loadHeadAvatarFromList(wrapperBean.titlesex)
-            val nick = wrapperBean.nick
-            nameView.text = nick
+            itemView.setTag(R.id.tag_0, wrapperBean)
+
+            // The badge is hidden when the user is hidden or honortype is 0 or less. Otherwise its
+            // drawable is looked up by name, so honortype 3 resolves common_icon_honor_grade_3.
+            val showHonor = !wrapperBean.hide && wrapperBean.honortype > 0
+            honorImg.visibility = if (showHonor) View.VISIBLE else View.GONE
+            if (showHonor) {
+                BranchManager.setHonorParams(honorImg)
+                honorImg.setImageResource(ImageUtil.getIdentifier("common_icon_honor_grade_" + wrapperBean.honortype))
+            }
+        }
+
+    }
+
+    /**
+     * 语音房在线用户列表holder
+     */
+    inner class VoiceAudienceViewHolder(itemView: View) : AudienceViewHolder(itemView) {
+        private val vestImg = itemView.findViewById<ImageView>(R.id.vestImg)
+        private val levelImg = itemView.findViewById<ImageView>(R.id.levelImg)
+        private val cnoView = itemView.findViewById<NiceCnoView>(R.id.niceCnoText)
+
+        override fun onBindView(wrapperBean: UserInfoDataWrapper, position: Int) {
+            super.onBindView(wrapperBean, position)
 
             // Identity types 1 and 3 count as anchors here and are ranked by singergrade, while
             // every other type uses usergrade. Example: type 3 with singergrade 12 passes true and
@@ -130,45 +152,20 @@
             val grade = if (isVoiceAnchor) wrapperBean.singergrade else wrapperBean.usergrade
             BranchManager.setLevelParams(levelImg, isVoiceAnchor, grade, wrapperBean.lvlname)
 
-            // The tag is rewritten on every bind so that a recycled row reports the user it now
-            // shows, not the one it showed before.
-            itemView.setTag(R.id.tag_0, wrapperBean)
-
             // Types 1, 3, 13, 14, 15 and 16 each have their own vest pair, and all other types
             // fall back to the 6 pair. Sex 0 picks the w drawable and any other value the m
             // drawable. Example: type 14 with sex 1 gives lib_v_vest_m_14, and type 2 with sex 0
             // gives lib_v_vest_w_6.
-            when (wrapperBean.userIdentityType) {
-                13 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_13 else R.drawable.lib_v_vest_m_13)
-                }
-                14 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_14 else R.drawable.lib_v_vest_m_14)
-                }
-                1 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_1 else R.drawable.lib_v_vest_m_1)
-                }
-                3 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_3 else R.drawable.lib_v_vest_m_3)
-                }
-                16 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_16 else R.drawable.lib_v_vest_m_16)
-                }
-                15 -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_15 else R.drawable.lib_v_vest_m_15)
-                }
-                else -> {
-                    vestImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.lib_v_vest_w_6 else R.drawable.lib_v_vest_m_6)
-                }
-            }
-
-            // The badge is hidden when the user is hidden or honortype is 0 or less. Otherwise its
-            // drawable is looked up by name, so honortype 3 resolves common_icon_honor_grade_3.
-            honorImg.visibility = if (wrapperBean.hide || wrapperBean.honortype <= 0) View.GONE else View.VISIBLE
-            if (!wrapperBean.hide && wrapperBean.honortype > 0) {
-                BranchManager.setHonorParams(honorImg)
-                honorImg.setImageResource(ImageUtil.getIdentifier("common_icon_honor_grade_" + wrapperBean.honortype))
-            }
+            val isWoman = wrapperBean.sex == 0
+            vestImg.setImageResource(when (wrapperBean.userIdentityType) {
+                1 -> if (isWoman) R.drawable.lib_v_vest_w_1 else R.drawable.lib_v_vest_m_1
+                3 -> if (isWoman) R.drawable.lib_v_vest_w_3 else R.drawable.lib_v_vest_m_3
+                13 -> if (isWoman) R.drawable.lib_v_vest_w_13 else R.drawable.lib_v_vest_m_13
+                14 -> if (isWoman) R.drawable.lib_v_vest_w_14 else R.drawable.lib_v_vest_m_14
+                15 -> if (isWoman) R.drawable.lib_v_vest_w_15 else R.drawable.lib_v_vest_m_15
+                16 -> if (isWoman) R.drawable.lib_v_vest_w_16 else R.drawable.lib_v_vest_m_16
+                else -> if (isWoman) R.drawable.lib_v_vest_w_6 else R.drawable.lib_v_vest_m_6
+            })
         }
 
     }
@@ -176,31 +173,17 @@
     /**
      * 在线用户列表holder
      */
-    inner class ListAudienceViewHolder(itemView: View) : BaseViewHolder2<UserInfoDataWrapper>(itemView) {
-        private val avatarView = itemView.findViewById<CircleImageView>(R.id.plAudienceAvatar)
-        private val avatarFrame = itemView.findViewById<AvatarFrameView>(R.id.imgAvatarHead)
-        private val nameView = itemView.findViewById<TextView>(R.id.plAudienceName)
+    inner class ListAudienceViewHolder(itemView: View) : AudienceViewHolder(itemView) {
         private val cnoView = itemView.findViewById<NiceCnoView>(R.id.niceCnoText)
         private val adminImg = itemView.findViewById<ImageView>(R.id.plAdminImg)
         private val adminFuImg = itemView.findViewById<ImageView>(R.id.plAdminFuImg)
-        private val honorImg = itemView.findViewById<ImageView>(R.id.plHonorImg)
         private val levelImg = itemView.findViewById<ImageView>(R.id.plAudienceLevelImg)
         private val genderImg = itemView.findViewById<ImageView>(R.id.plAudienceGender)
         private val divider = itemView.findViewById<View>(R.id.divider1)
 
-        init {
-            itemView.setOnClickListener(itemClickListener)
-        }
-
         @SuppressLint("SetTextI18n")
         override fun onBindView(wrapperBean: UserInfoDataWrapper, position: Int) {
-
-            Glide.with(mContext).load(wrapperBean.picurl).apply(GlideOptionUtil.getAvatarOption()).into(avatarView)
-            avatarView.setOnClickListener(itemClickListener)
-            avatarView.setTag(R.id.tag_0, wrapperBean)
-            avatarFrame.loadHeadAvatarFromList(wrapperBean.titlesex)
-            val nick = wrapperBean.nick
-            nameView.text = nick
+            super.onBindView(wrapperBean, position)
 
             // INVISIBLE rather than GONE keeps the divider's space in the layout while in multi
             // mode.
@@ -218,14 +201,6 @@
 
             // Sex 0 shows the woman icon; any other value shows the man icon.
             genderImg.setImageResource(if (wrapperBean.sex == 0) R.drawable.common_icon_gender_woman else R.drawable.common_icon_gender_man)
-
-            honorImg.visibility = if (wrapperBean.hide || wrapperBean.honortype <= 0) View.GONE else View.VISIBLE
-            if (!wrapperBean.hide && wrapperBean.honortype > 0) {
-                BranchManager.setHonorParams(honorImg)
-                honorImg.setImageResource(ImageUtil.getIdentifier("common_icon_honor_grade_" + wrapperBean.honortype))
-            }
-
-            itemView.setTag(R.id.tag_0, wrapperBean)
 
         }
 
